A client that shows the Google synchronisation status of several groups must send one request per group today. Let it get them all in one GET on `/status` with an `ids` parameter, answered by group id, so that a list of groups needs only one call.

The status endpoint is bound to `/{id}/status` and takes a single `Long`, which it hands to `googleGroupEventService.synchroStatus(id)`, returning the bare result. That value goes out with no group id beside it, which is fine for one group but awkward for a list: a caller interested in groups 12 and 7 sends two requests and matches each answer to its group itself.

I want a sibling GET on `/status` that reads the ids from the query string and reuses the same service call for each. Letting `/{id}/status` accept several ids would change its response shape, so I leave that route alone. A plain list of statuses would be shorter to write, but the caller would have to pair positions with ids, and a repeated id would make that fragile. A map keyed by group id says directly which status belongs to which group. In JSON those keys become strings, so a client looks up "12" rather than the number 12.

With `ids=12,7,12`, the new handler asks the service once for 12 and once for 7, and answers with two entries, 12 first and 7 second. `distinct()` avoids the repeated lookup and the `LinkedHashMap` keeps the requested order. I fill the map with `put` rather than `Collectors.toMap`, because the latter throws when a value is null, and I still have to check whether the service can return null for a group never synchronised. If the service throws for one id, the whole request fails; I prefer that to silently leaving a group out.

This saves round trips for the client, not work in the service, which is still asked group by group. The class comment speaks of one GET, so it has to mention both. A test should pin the order of the keys, the single service call for a duplicated id, a null status kept in the map, and an unchanged answer from `/{id}/status`.

@@ -1,8 +1,8 @@
 /*
  * Serves group-level Google synchronisation under events/groups. One POST creates a Google event
- * for each member of a group through GoogleGroupEventService, and one GET reports the group's
- * synchronisation status. Events returned by the service are converted to GoogleEvent DTOs with
- * GoogleMapper, while the status is returned exactly as the service gives it.
+ * for each member of a group through GoogleGroupEventService, and two GETs report synchronisation
+ * status, for one group or for several at once. Events returned by the service are converted to
+ * GoogleEvent DTOs with GoogleMapper, while each status is returned exactly as the service gives it.
  */
 package fr.fenritix.google.controller;
 
@@ -18,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
@@ -68,4 +71,15 @@
         // directly.
         return googleGroupEventService.synchroStatus(id);
     }
+
+    @ApiOperation(value = "Récupère le statut de synchronisation Google de plusieurs groupes")
+    @RequestMapping(value = "/status", method = RequestMethod.GET)
+    public Map<Long, GoogleGroupSynchroStatus> synchroStatuses(@ApiParam(value = "ids", required = true) @RequestParam List<Long> ids) {
+        // Keyed by group id, in the order requested. A repeated id is looked up only once.
+        Map<Long, GoogleGroupSynchroStatus> statuses = new LinkedHashMap<>();
+        ids.stream()
+                .distinct()
+                .forEach(id -> statuses.put(id, googleGroupEventService.synchroStatus(id)));
+        return statuses;
+    }
 }
